The cell template collection can only be handled one item at a time. Anyone who wants every template has to write a count-and-index loop, and anyone who wants to copy a template list from one collection to another has to clear it and append each item by hand. If one of those items turns out to be null partway through, the target is left emptied or half-filled. I would like a way to read out the whole list at once and to append or replace the whole list in one call. A bad input should be rejected before the collection is touched.

The wrapper exposes the collection through single-item calls. getItemByIndex and getItemByGCID return one template, append adds one, clear empties the list, remove drops one index and getCount reports the size. Nothing works on the list as a whole. Callers obtain this collection as the interface type from the factory methods; the table line item template wrapper does exactly that through getICscXDocTableCellTemplatesFromComPtr. So any bulk work has to be written at every call site, out of getCount plus getItemByIndex, or clear plus repeated append.

The hand-written replace loop is the real weakness. If a caller clears the collection and then hits a null entry in its source array, append passes that null into a Variant and hands it to the COM call, with whatever result the server gives. The collection is by then already empty or partly rebuilt. Nothing in the present code checks the input before the first vtblCall runs.

I want three helpers. getItems returns every template as an array. appendAll adds an array of templates in order. setItems replaces the contents with an array. I make them static and have them take the collection as ICscXDocTableCellTemplates rather than making them instance methods. Callers hold the interface type, not the JCW class, so instance methods would force a cast, and static helpers work on any implementation. They rely only on getCount, getItemByIndex, append and clear. Those are public here and are probably declared on the interface, because the class implements it and the interface is what callers use. I do not add new vtblCall offsets. The collection has no native bulk call I know of, and guessing an offset would be wrong.

Validation is shared in a private checkItems. It rejects a null array and any null element with an IllegalArgumentException that names the offending index, such as "items[1] must not be null". setItems calls checkItems before clear, and appendAll calls it before its first append, so a rejected input leaves the collection exactly as it was. I considered letting null elements pass through to append as they do today for single calls. The whole point of a bulk call is that it either applies fully or does not start, so I reject them. The single-item append stays as it is, and no existing method changes behaviour.

getItems walks indices 0 through getCount() - 1. That assumes the collection is zero-based, which is probably so given how remove and itemExists take a plain index. It still has to be checked against the server. getItemByIndex may return null for a zero pointer, so the array may in principle hold a null slot. The helper copies what it gets and does not filter, so the array length always equals the count. A null collection argument throws a NullPointerException from the first call, the same as calling a method on a null reference.

Take a collection holding three templates a, b and c. Today a caller writes its own loop to get them. With the helpers, getItems returns an array of length 3 holding a, b and c in that order. An empty collection gives an array of length 0. Now take a call to setItems with an array holding d followed by null. A hand-written clear-and-append loop would empty the collection and then pass a null pointer to the COM call. The new helper throws IllegalArgumentException for items[1] before clear is called, and a, b and c stay in place. setItems with the array from getItems of another collection copies that collection's templates into this one in the same order.

The class comment currently describes only the offsets. I add a sentence saying that the whole-list helpers are built on the single-item calls, so nobody looks for new vtbl slots behind them. No factory, constructor or existing signature changes, so the line item template wrapper's call still compiles and gets the same object.

A test should pin down several things. getItems returns getCount() entries in index order and an empty array for an empty collection. appendAll adds items after the existing ones. setItems leaves only the given items. Both mutating helpers throw before any clear or append when the array or one of its elements is null, so the count and items are unchanged after the exception.

@@ -11,7 +11,8 @@
 
 /**
  * Wrapper for the ICscXDocTableCellTemplates collection. Its offsets start again at 28 because
- * each call names this collection's own IID, not the template's.
+ * each call names this collection's own IID, not the template's. The static whole-list helpers
+ * are built on the single-item calls and use no offsets of their own.
  */
 public class ICscXDocTableCellTemplatesJCW extends IDispatchJCW implements
 		ICscXDocTableCellTemplates, IDispatch
@@ -183,6 +184,21 @@
 	}
 
 	/**
+	 * Appends every template of the array to the collection, in order. The array is checked
+	 * first, so a null array or element leaves the collection untouched.
+	 * 
+	 * @param templates ICscXDocTableCellTemplates
+	 * @param items ICscXDocTableCellTemplate[]
+	 */
+	public static void appendAll(ICscXDocTableCellTemplates templates,
+			ICscXDocTableCellTemplate[] items) throws ComJniException
+	{
+		checkItems( items);
+		for (int i_ = 0; i_ < items.length; i_++)
+			templates.append( items[i_]);
+	}
+
+	/**
 	 * With no arguments the array is empty and the release loop does nothing.
 	 */
 	public void clear() throws ComJniException
@@ -200,6 +216,31 @@
 		return;
 	}
 
+	/**
+	 * Replaces the whole collection with the templates of the array, in order. The array is
+	 * checked before the collection is cleared.
+	 * 
+	 * @param templates ICscXDocTableCellTemplates
+	 * @param items ICscXDocTableCellTemplate[]
+	 */
+	public static void setItems(ICscXDocTableCellTemplates templates,
+			ICscXDocTableCellTemplate[] items) throws ComJniException
+	{
+		checkItems( items);
+		templates.clear();
+		for (int i_ = 0; i_ < items.length; i_++)
+			templates.append( items[i_]);
+	}
+
+	private static void checkItems(ICscXDocTableCellTemplate[] items)
+	{
+		if ( items == null)
+			throw new IllegalArgumentException( "items must not be null");
+		for (int i_ = 0; i_ < items.length; i_++)
+			if ( items[i_] == null)
+				throw new IllegalArgumentException( "items[" + i_ + "] must not be null");
+	}
+
 	/** (Read Only)
 	 * 
 	 * @return int
@@ -223,6 +264,22 @@
 			args[i_].release();
 
 		return return_value;
+	}
+
+	/**
+	 * Reads every template of the collection into an array, in index order.
+	 * 
+	 * @param templates ICscXDocTableCellTemplates
+	 * @return ICscXDocTableCellTemplate[]
+	 */
+	public static ICscXDocTableCellTemplate[] getItems(ICscXDocTableCellTemplates templates)
+			throws ComJniException
+	{
+		int count = templates.getCount();
+		ICscXDocTableCellTemplate items[] = new ICscXDocTableCellTemplate[count];
+		for (int i_ = 0; i_ < count; i_++)
+			items[i_] = templates.getItemByIndex( i_);
+		return items;
 	}
 
 	public void remove(int idx) throws ComJniException
